When the WeChat payment screen is stopped before a payment response arrives, it finishes with a "wxpay" result that has no pay_result_status. The caller then cannot tell this apart from a malformed result. That case should report a cancellation code. A stop after a real response should leave that response alone.

Right now the activity can finish in two ways. In onResp it builds an intent with pay_result set to "wxpay" and pay_result_status set to the string form of resp.errCode, sets result code 0 and finishes. In onStop it unconditionally builds a second intent carrying only pay_result, sets it as the result, prints "home2" and calls finish again. The comment there admits the onStop result has no pay_result_status.

This causes two problems. First, if the user leaves the screen before WeChat calls back, the activity finishes with pay_result "wxpay" and no status. Code that reads pay_result_status probably gets null and has to guess what happened. Second, after onResp has already called finish, stopping still runs onStop's full path. It sets a status-less result on an activity that is already finishing and calls finish a second time. That is redundant at best and confusing to read.

I want a single way to finish with a result, so both paths always carry both extras. I will move the intent building out of onResp into one private helper that takes the error code. onResp calls it with resp.errCode, so that path returns exactly what it returns today. In onStop I check isFinishing(). If the activity is already finishing, a response was delivered and its result must stand, so I do nothing beyond the existing println. If it is not finishing, no response came, so I finish through the helper with BaseResp.ErrCode.ERR_USER_CANCEL. That reuses the SDK's own code for "user cancelled" rather than inventing a private sentinel string. I considered filling pay_result_status with an empty or custom value. A real SDK error code keeps the field's meaning uniform with onResp.

Example: a successful payment has errCode 0. Today and after the change, it yields pay_result "wxpay", pay_result_status "0" and result code 0. Pressing Home before any callback now yields pay_result_status "-2" instead of a missing extra. The result code stays 0 and pay_result stays "wxpay" in every case. The "home2" line still prints on every stop. A test should pin down three things: the status after onResp, the "-2" status after a stop with no response, and that a stop following onResp does not replace the onResp status.

@@ -64,10 +64,17 @@
     @Override   
     public void onResp(BaseResp resp) { // 第三方发送请求后微信返回结果的回调接口 
     	
+    	finishWithResult(resp.errCode);
+    }  
+    
+    /**
+     * Returns pay_result and the error code as pay_result_status, then finishes.
+     */
+    private void finishWithResult(int errCode) {
     	Intent intent = new Intent();
     	intent.putExtra("pay_result", "wxpay");
 		// errCode goes out as a string, so 0 becomes "0"; the result code stays 0.
-		intent.putExtra("pay_result_status", Integer.toString(resp.errCode));
+		intent.putExtra("pay_result_status", Integer.toString(errCode));
 		this.setResult(0,intent);
 		
 		finish();
@@ -88,12 +95,12 @@
     
     @Override
     public void onStop() {
-        Intent intent = new Intent();
-        intent.putExtra("pay_result", "wxpay");
-        // This path sets pay_result but no pay_result_status, unlike onResp.
-        this.setResult(0,intent);
+        // After onResp the activity is already finishing with the real code; keep that result.
+        // Otherwise the user left before WeChat answered, so report a cancel.
+        if (!isFinishing()) {
+            finishWithResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
         System.out.println("home2");
-        finish();
     	super.onStop();        
     }
 }
